The transaction number service works silently. When a number series restarts for a new period, cycles, runs out, or gets an automatically generated setting, nothing records which setting was involved or why. Running out only becomes known when a request fails, and waiting on a contended counter row leaves no trace. Please make these events visible in the application log, with enough detail to find the setting row. Also warn when the last available number is handed out, and allow single issued numbers to be traced when needed. Numbers, stored counters and error messages must stay as they are.

The service makes several decisions that change which number a request gets, and none of them leaves a trace. When a reset is due, current simply becomes null and numbering restarts at minValue. When the maximum is passed and cycling is on, next becomes minValue. Both are legitimate, but someone asking why a sequence jumped back to 1 finds only the counter that followed, because the discarded value is gone.

Exhaustion is the only case that says anything, and it says it to the caller. The exception names the module and type, but not the setting row, the counter or the configured maximum. It also comes too late: by then a request has already failed. The last successful call already knows that the following value lies beyond the maximum, so that is where a warning helps most.

Automatic creation of a setting deserves a record too. Some callers pass a type that is not a fixed text, such as the category name of an absence or the action of an employment request. A new or differently spelled value can therefore probably start its own number series without anyone deciding so. One informational line per created row, with its id and format, makes that easy to spot. If the plain initials are already used by another format, the line says so, which explains a prefix like PA2.

For the lock I measure the find with PESSIMISTIC_WRITE together with the refresh, since the comment there says other callers for the same setting wait at this point. I only report it from one second upwards; an ordinary re-read is not worth a line per request. The figure covers the locking and the re-read, not any queueing earlier in the bean, and the comment says so. If the database gives up and find throws, no duration is logged, and the exception travels on as it does today.

I use java.util.logging because it comes with the platform and adds no dependency to this class. How its output reaches the rest of the application's log still has to be checked in the deployment. The logger is private and static under this class's name, so it cannot collide with a field in a subclass; the training service extends this one. Messages are built by concatenation, because the parameter style of that API formats a number like 1234 with a grouping separator, which is awkward for ids and counters.

Levels follow how often a thing happens and whether somebody has to act. Resets, cycling and created settings are rare and expected, so they are informational. Exhaustion, the last number before it and a slow lock are warnings. The line for each issued number is at FINE and behind isLoggable, so normal operation does not build that text. I identify a setting by id and module and leave the type out: it may be free text from a request, and the id leads to the row that holds it.

Take a setting with maximum 99, increment 1, cycling off and a counter of 99, with no reset due. Today the call issues 99 in silence, and the next one finds 100, which is greater than 99, and throws. With the new lines the first call still issues 99, but next + increment is 100, so it also warns that no number is left. The second call logs the counter 100 and the maximum 99, then throws the same exception with the same text.

With cycling on and the same maximum, a counter of 100 issues 1 when the minimum is 1, both now and afterwards. The difference is an informational line saying that the counter 100 passed 99 and numbering restarts at 1. The last-number warning must stay quiet for this setting, so its condition excludes cycling. It also repeats the rule that a null or non-positive maximum means no limit. A negative increment moves the following value downwards, so it does not trigger the warning by itself. Because a reset can still become due before the next call, the text says that calls fail until a reset or a higher maximum, not that they fail for good.

The reset line needs the dates as well as the counter. It prints the modified and created dates of the row, because those probably decide whether a reset is due, and it has to be written before current is cleared. The issued-number line has its own limit: it is written after the flush but before the transaction commits, so a failing commit would leave a logged number that never reached a caller. I accept that and note it in a comment.

A test should attach a handler to the logger and pin down the 99 case: one warning with the last number, then one warning plus the unchanged exception. It should also check that a cycling setting and one without a maximum give no last-number warning, and that a due reset logs the discarded counter. The returned numbers and stored counters should be asserted alongside, since the logging must not influence them.

@@ -15,6 +15,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -35,6 +37,13 @@
 @Service
 public class TalentsTransactionNoService {
 
+	private static final Logger LOGGER = Logger.getLogger(TalentsTransactionNoService.class.getName());
+
+	/**
+	 * Locking and re-reading a setting row for this long or longer is logged as a warning.
+	 */
+	private static final long SLOW_LOCK_MILLIS = 1000L;
+
 	/**
 	 * Used for generated settings and for settings with a blank format; {PREFIX} becomes the
 	 * initials of module and type, e.g. Personal and Work Experience give PWE.
@@ -86,8 +95,15 @@
 		// Re-reads the row with a pessimistic write lock and refreshes it so the counter is the
 		// committed value, not a stale copy from the persistence context; other callers for the
 		// same setting wait here until this transaction commits.
+		long lockStart = System.nanoTime();
 		setting = entityManager.find(TalentsTransactionNo.class, setting.getId(), LockModeType.PESSIMISTIC_WRITE);
 		entityManager.refresh(setting);
+		// Covers the row lock and the re-read only, not the time spent queueing for this bean.
+		long lockMillis = (System.nanoTime() - lockStart) / 1000000L;
+		if (lockMillis >= SLOW_LOCK_MILLIS) {
+			LOGGER.warning("Locking transaction number setting " + setting.getId() + " (module " + module + ") took "
+					+ lockMillis + " ms");
+		}
 
 		LocalDate today = LocalDate.now();
 		// A null or zero increment becomes 1 and a null minimum becomes 1.
@@ -97,6 +113,10 @@
 		Long current = setting.getSequenceCurValue();
 		// A due reset discards the stored counter so numbering restarts at the minimum.
 		if (current != null && isResetDue(setting, today)) {
+			// The dates are logged because they decide whether a reset is due.
+			LOGGER.info("Transaction number setting " + setting.getId() + " (module " + module + ") is reset: counter "
+					+ current + " is discarded and numbering restarts at " + minValue + "; modified "
+					+ setting.getModifiedDate() + ", created " + setting.getCreatedDate());
 			current = null;
 		}
 		// The stored value is the next number to hand out, not the last one issued: current 7 with
@@ -107,8 +127,12 @@
 		// and cycling on issues 1 and stores 2 with the defaults.
 		if (setting.getSequenceMaxValue() != null && setting.getSequenceMaxValue() > 0 && next > setting.getSequenceMaxValue()) {
 			if (Boolean.TRUE.equals(setting.getSequenceCycle())) {
+				LOGGER.info("Transaction number setting " + setting.getId() + " (module " + module + ") cycles: counter "
+						+ next + " is past maximum " + setting.getSequenceMaxValue() + ", numbering restarts at " + minValue);
 				next = minValue;
 			} else {
+				LOGGER.warning("Transaction number setting " + setting.getId() + " (module " + module + ") is exhausted: counter "
+						+ next + " is past maximum " + setting.getSequenceMaxValue() + " and cycling is off");
 				throw new CustomGenericException("Transaction number for " + module
 						+ (normalizedType.equals("") ? "" : " - " + normalizedType) + " has reached its maximum value");
 			}
@@ -120,7 +144,21 @@
 		// surfaces before any number is returned.
 		entityManager.flush();
 
-		return format(setting, module, normalizedType, positionLevelName, next, today);
+		String transactionNo = format(setting, module, normalizedType, positionLevelName, next, today);
+		// Warns with the last available number, before a caller runs into the maximum.
+		if (setting.getSequenceMaxValue() != null && setting.getSequenceMaxValue() > 0
+				&& next + increment > setting.getSequenceMaxValue() && !Boolean.TRUE.equals(setting.getSequenceCycle())) {
+			LOGGER.warning("Transaction number setting " + setting.getId() + " (module " + module + ") has no number left after "
+					+ transactionNo + ": maximum is " + setting.getSequenceMaxValue()
+					+ ", further calls fail until a reset is due or the maximum is raised");
+		}
+		// Written before the commit, so a failing commit can leave a logged number that was never
+		// handed out.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Issued " + transactionNo + " from transaction number setting " + setting.getId() + " (module " + module
+					+ "): sequence " + next + ", next counter " + (next + increment));
+		}
+		return transactionNo;
 	}
 
 	/**
@@ -177,6 +215,9 @@
 		setting.setSequenceCycle(false);
 		TalentsTransactionNo saved = talentsTransactionNoRepository.save(setting);
 		entityManager.flush();
+		// A misspelled module or type also ends up here and starts its own number series.
+		LOGGER.info("Created default transaction number setting " + saved.getId() + " (module " + module + ") with format "
+				+ saved.getFormat() + (prefix.equals(initials) ? "" : "; prefix " + initials + " was already taken"));
 		return saved;
 	}
 
